Finishing the break-in alert permission guide always opens the alert list, and the screen that started the guide is never told that alerts were switched on. That suits a first visit to the feature. It gets in the way when a screen only wants alerts enabled in place, because the user is taken off to a list they did not ask for. A launching screen should be able to ask for the guide to return to it on completion and report success. Guides started as they are today must keep opening the list.

completeGuide is the single exit for a successful run of this guide. It switches break-in alerts on through AppLockPrefs, stores has_shown_break_in_alert_permission_guide, starts BreakInAlertListActivity and finishes. The last two steps are unconditional, so every launcher gets the same ending: the user lands on the alert list, whatever they were doing before the guide appeared.

That is reasonable when the guide stands in front of the list. It is awkward for a screen that merely offers a switch for alerts, since the user flips something and ends up elsewhere. Such a screen also learns nothing, because completeGuide sets no result before calling finish. Even if it starts the guide for a result, it receives RESULT_CANCELED after a successful run, the same code it would get if the user backed out. It would have to read the preference again to find out what happened.

I want the launcher to choose the ending, and the natural carrier for that is a boolean extra on the intent, read with a default of false. I call it EXTRA_RETURN_TO_CALLER and read it once in onCreate into a returnToCaller field. An intent without the extra gives false, which selects the list as now. The extra also travels with the activity's intent, so a recreated guide reads the same choice again and I need no saved state of my own.

The alternative the code itself suggests is a second parameter on completeGuide. I reject it because PermissionGuideGrantListener calls completeGuide from two spots, once when the camera permission is already held and once from the permission callback, and it passes only the activity. The listener has no reason to know who launched the guide, and a parameter would make it carry that decision. Keeping the signature and letting the activity remember its own mode covers both of those calls without touching them.

I also considered setting RESULT_OK on every completion, with or without the list. That would change what a launcher sees if it already starts the guide for a result with a plain intent, and nothing in the need calls for that. So the result is tied to the new mode, and a guide started the ordinary way finishes just as it does now. For the launcher's side I add createReturnIntent, so a screen does not have to assemble the extra by hand and the key stays next to the code that reads it.

Order inside completeGuide matters. Enabling alerts and saving the shown flag happen before the branch, so both endings leave the same stored state; the user has been through the guide in either case. The result has to be set before finish, because finish is when the activity hands its result over. In the list branch, finish still follows the start of the list, which keeps the guide out of the back stack.

Take a launcher that uses new Intent(context, BreakInAlertPermissionGuideActivity.class). Today the list starts and the guide finishes; afterwards returnToCaller is false and exactly that happens again. Now take an intent from createReturnIntent, started for a result. Under the present lines an extra named return_to_caller would simply be ignored: the list would open and the launcher would eventually receive RESULT_CANCELED. Under the new lines returnToCaller is true, no list is started, the launcher comes back to the front and receives RESULT_OK. If the user leaves without completing, nothing in the activity sets a result, so RESULT_CANCELED stands and the two outcomes can be told apart.

There are a few edges. A launcher that uses createReturnIntent with a plain startActivity gets no result, but the guide still closes without opening the list, which is a sensible reading of the request. The result only reaches the launcher if the guide runs as an ordinary activity in its task, so the declared launch mode still has to be checked in the manifest before a screen relies on it. The two comments that describe completion as always opening the list become false, so both need to cover the second ending.

A test should pin both endings. With a plain intent, completeGuide should start BreakInAlertListActivity, finish, and leave the result code at RESULT_CANCELED. With createReturnIntent, it should start nothing, finish, and leave RESULT_OK. Both cases should assert that the shown flag is stored, since that is the part most easily lost if someone later moves the branch upwards. A third case, finishing the guide in return mode without completing it, should confirm that the launcher does not see success.

@@ -2,7 +2,8 @@
  * Guides the user through granting camera access before break-in alerts are switched on. A
  * BreakInAlertHelper is created and initialised in onCreate and released in onDestroy. The enable
  * button and the title-bar back action each get a dedicated listener. completeGuide turns alerts
- * on, records that the guide was shown, opens the alert list and closes this screen.
+ * on, records that the guide was shown, opens the alert list and closes this screen. A screen that
+ * starts the guide in return mode gets RESULT_OK back instead, and the list is not opened.
  */
 package ora.lib.applock.ui.activity;
 
@@ -25,17 +26,39 @@
 public class BreakInAlertPermissionGuideActivity extends BaseAppLockActivity {
 
     /**
+     * Boolean extra selecting return mode: when true, completing the guide goes back to the
+     * launching screen with RESULT_OK. When absent or false, completing it opens the alert list.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
      * Only the camera permission is listed as required.
      */
     public final String[] requiredPermissions = new String[]{
             Manifest.permission.CAMERA
     };
     public BreakInAlertHelper permissionGuideHelper;
+    /**
+     * Whether this guide was started in return mode, see EXTRA_RETURN_TO_CALLER.
+     */
+    public boolean returnToCaller;
+
+    /**
+     * Builds an intent that starts this guide in return mode. Meant for screens that switch
+     * break-in alerts on in place: start it for a result and take RESULT_OK to mean that alerts
+     * are on. Leaving the guide without completing it keeps the default RESULT_CANCELED.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, BreakInAlertPermissionGuideActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     /**
      * Order matters: alerts are enabled first, then the shown flag is saved (skipped when no prefs
-     * are available), then the list opens. Finishing last keeps this guide out of the back stack,
-     * so back from the list does not return here.
+     * are available), then the list opens or, in return mode, the result is set. Finishing comes
+     * last because the result must be in place by then, and because it keeps this guide out of the
+     * back stack, so back from the list does not return here.
      */
     public static void completeGuide(BreakInAlertPermissionGuideActivity activity) {
         AppLockPrefs appLockPreferences = AppLockPrefs.getInstance(activity);
@@ -46,13 +69,19 @@
             editor.putBoolean("has_shown_break_in_alert_permission_guide", true);
             editor.apply();
         }
-        startActivityChecked(activity, new Intent(activity, BreakInAlertListActivity.class));
+        if (activity.returnToCaller) {
+            activity.setResult(RESULT_OK);
+        } else {
+            startActivityChecked(activity, new Intent(activity, BreakInAlertListActivity.class));
+        }
         activity.finish();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the intent each time, so a recreated guide keeps the mode it was started in.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setContentView(R.layout.activity_disguise_lock_permission_guide);
         permissionGuideHelper = new BreakInAlertHelper(this, R.string.title_break_in_alerts);
         permissionGuideHelper.init();
